An HSS private key can encode to bytes that do not describe it. If the number of tree keys or linking signatures does not fit its level count, getEncoded still writes everything under that count. The result then reads back as a different key, or fails far from the cause, and clone can silently lose a signature. Parsing also accepts a level count of zero or less and returns a key with no trees. Such keys should be refused with an IOException that states the counts, when encoding and when parsing. Well-formed keys must keep their exact bytes, and building a key must stay as permissive as today.

The encoding of this key carries a single number that says how many trees follow, namely the level count. getEncoded writes the version, then this.levels, and later loops over whatever this.subtrees and this.chains contain. On the way back, parse ignores how many trees were really written. It reads nLevels tree keys and then nLevels - 1 signatures, because the header tells it nothing else. The two directions agree only when the lists have exactly those sizes, and nothing makes sure that they do.

The constructor is where a mismatch can enter. It stores levels as given and wraps the two lists in read-only views without comparing their sizes with the count. Its comment also says that the lists are not copied and that later changes still show through. So a key that fits when it is built can stop fitting afterwards, if whoever holds the underlying list adds to it or removes from it.

The worst outcome is the quiet one. Take a key with levels 2, two tree keys and two signatures. Today getEncoded writes 2 as the level count, then both tree keys, then both signatures. parse reads two tree keys and one signature, returns a key, and leaves the bytes of the second signature unread. clone is parse(getEncoded()), so it hands back a key with one signature fewer than the key it was asked to copy, and no exception says so. Since equals covers all six fields, the copy does not even equal its source.

The other direction is noisier but no clearer. With levels 3, two tree keys and two signatures, parse goes looking for a third tree key where the first signature begins. What happens then depends on how TreeKey.parse takes those bytes. It probably fails, with a message about a tree key and nothing about the missing level. By that time the key that caused it may be long gone, because encoding and parsing can be far apart.

There is a matching gap on the reading side. parse takes nLevels from the stream and uses it straight away as a loop bound. If the stored count is 0, neither loop runs, and the constructor receives two empty lists. A count of -1 behaves the same way. The caller gets an object that looks like a key and holds no tree at all, where a clear refusal would be far more useful.

I want one rule, applied in both directions: at least one level, one tree key per level, and one signature fewer than there are levels. In parse the loops already guarantee the list sizes once the count is sensible, so only the count itself needs checking, right after it is read. In getEncoded all three conditions matter, and I check them before the output stream is created, so a refused key produces no partial bytes.

The obvious alternative is to put the whole test in the constructor. I decide against it because of the documented view behaviour. A caller may pass lists that it is still filling, and that works today as long as they are complete by the time the key is encoded. A test in the constructor would break that use, and it would still miss a list that changes later. Copying the lists at construction would close the second gap, but it would take away behaviour that the comment promises. Encoding is the moment when the count and the lists really have to agree, so that is where I test.

Because the lists are live, testing their sizes and then looping over the same views would leave a small hole: an element could arrive between the two steps. The synchronized keyword on getEncoded does not help, since the caller's own list is not guarded by this object's lock. I therefore copy each view into a local list first, check the sizes of the copies, and write from the copies. What was counted is then what gets written. The copy holds only references, so its cost is trivial next to encoding the trees.

For the failure itself I use IOException. Both parse and getEncoded already declare it, so no signature changes and callers already have to deal with it. The version check just above uses Diagnostics.fail followed by return null, and I could follow that form for the level count. But getEncoded needs a failure that certainly stops it, and a null byte array would be a poor answer there. Using the same exception type on both sides also makes the rule easier to describe.

Under the new lines, the key with 2 levels, two tree keys and two signatures gets an IOException from getEncoded reading "hss private key with 2 levels has 2 signatures, expected 1". An encoding whose version is 0 and whose level count is 0 makes parse throw "hss private key needs at least one level, got 0", before the index is read. With 3 levels and two tree keys, the message is "hss private key with 3 levels has 2 tree keys, expected 3". Each message gives the numbers needed to see what went wrong.

The ordinary cases do not move. One level with one tree key and no signatures passes, because the expected number of signatures is 0. Three levels with three tree keys and two signatures pass as well, and the bytes are the same as before: the header calls keep their order, and the loops write the same elements in list order. The subtraction behind the signature count runs only after the level count is known to be at least 1, so a negative count never reaches it.

clone needs no logic of its own. It goes through getEncoded, so a key that does not fit is refused there, and the existing catch block passes the message and the exception to DispatchAdapter.throwRuntime. That is a visible change for anyone who clones such a key, since until now some of them got back a copy with something missing. I think the refusal is right, and the comment in clone should say so. The class comment should state the rule too, because it describes the layout.

I leave one thing alone on purpose. Bytes already written from a key with a surplus signature still parse today, with the surplus ignored, and I do not make parse complain about leftover bytes. Saved data may depend on that tolerance, and a plain DataInputStream may rightly hold more data after the key. The aim is to stop producing such bytes, while everything with a level count of at least one is read as before.

A test should pin down a round trip for one level and for three, comparing both the bytes and the parsed key. It should then build keys with one tree key too many and too few, and the same for signatures, and expect an IOException from getEncoded in each case. Level counts of 0 and -1 belong in both directions. One more case should build a key over a list that is still incomplete, complete it afterwards and encode it successfully, since that is the behaviour that keeps the test out of the constructor.

@@ -4,6 +4,11 @@
  * DataInputStream, and it routes the byte and stream forms into the DataInputStream branch.
  * getEncoded writes the same layout back, so clone is a round trip through bytes. equals and
  * hashCode cover all six fields.
+ *
+ * A key has at least one level, one tree key per level and one signature linking each level to the
+ * next. The encoding stores the level count but not the sizes of the two lists, so both directions
+ * hold to that rule: parse refuses a level count below one, and getEncoded refuses to write a key
+ * whose lists do not fit its level count. Either way the caller gets an IOException.
  */
 package unnamed;
 
@@ -31,7 +36,8 @@
         this.index = 0L;
         this.levels = levels;
         // Read-only views over the given lists; the lists are not copied, so later changes to them
-        // still show through.
+        // still show through. A caller may thus still be filling them at this point, which is why
+        // their sizes are compared with levels in getEncoded and not here.
         this.subtrees = Collections.unmodifiableList(subtrees);
         this.chains = Collections.unmodifiableList(chains);
         this.index = index;
@@ -54,6 +60,10 @@
                 return null;
             }
             int nLevels = dataIn.readInt();
+            // The level count decides how many trees are read below. A count below one would run
+            // neither loop and give a key without a single tree, so it is refused before anything
+            // else is read.
+            checkLevels(nLevels);
             long index = dataIn.readLong();
             long maxIndex = dataIn.readLong();
             boolean shiftFlag = dataIn.readBoolean();
@@ -65,7 +75,8 @@
             for (int i = 0; i < nLevels; i++) {
                 subtrees.add(TreeKey.parse(in));
             }
-            for (int i = 0; i < nLevels - 1; i++) {
+            int nChains = chainCount(nLevels);
+            for (int i = 0; i < nChains; i++) {
                 chains.add(TreeSignature.parse(in));
             }
             return new HssPrivateKey(nLevels, subtrees, chains, index, maxIndex, shiftFlag);
@@ -90,11 +101,44 @@
     }
 
 
+    // Each signature links one level to the next, so there is one fewer than there are levels.
+    // parse and getEncoded both take the number from here and cannot drift apart.
+    private static int chainCount(int levels) {
+        return levels - 1;
+    }
+
+
+    // A key always has a top tree, so zero and negative level counts are both wrong.
+    private static void checkLevels(int levels) throws IOException {
+        if (levels < 1) {
+            throw new IOException("hss private key needs at least one level, got " + levels);
+        }
+    }
+
+
+    // Checks that the trees about to be written are exactly the ones parse will look for when it
+    // is given this level count. For example, 3 levels need 3 tree keys and 2 signatures, and a
+    // single level needs 1 tree key and no signature.
+    private static void checkTreeCounts(int levels, int nSubtrees, int nChains) throws IOException {
+        checkLevels(levels);
+        if (nSubtrees != levels) {
+            throw new IOException("hss private key with " + levels + " levels has " + nSubtrees
+                    + " tree keys, expected " + levels);
+        }
+        int expectedChains = chainCount(levels);
+        if (nChains != expectedChains) {
+            throw new IOException("hss private key with " + levels + " levels has " + nChains
+                    + " signatures, expected " + expectedChains);
+        }
+    }
+
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         try {
             // Copies the key by encoding it and parsing the bytes, so the clone gets freshly built
-            // lists.
+            // lists. A key that getEncoded refuses cannot be cloned either: its exception is
+            // handed on below, where a copy with missing trees would go unnoticed.
             return parse(getEncoded());
         } catch (Exception e) {
             DispatchAdapter.throwRuntime(e.getMessage(), e);
@@ -123,10 +167,19 @@
 
     @Override // AbstractFilterBase
     public final synchronized byte[] getEncoded() throws IOException {
+        // The lists are views that can still change underneath, so they are copied first. The
+        // sizes checked here are then the sizes of what is written further down.
+        List<TreeKey> subtreesNow = new ArrayList<TreeKey>(this.subtrees);
+        List<TreeSignature> chainsNow = new ArrayList<TreeSignature>(this.chains);
+        // A mismatch stops here, before any byte is written. With 2 levels, 2 tree keys and 2
+        // signatures, the bytes would otherwise parse into a key that lacks the second signature.
+        checkTreeCounts(this.levels, subtreesNow.size(), chainsNow.size());
+
         // Each long is written as two ints, the high 32 bits first, to match the readLong calls in
         // parse. For example, index 5 is written as 0 and then 5.
         ItemCallback stream = new ItemCallback(2);
         stream.writeInt(0);
+        // The only count in the encoding; parse works out both list sizes from it.
         stream.writeInt(this.levels);
         long j = this.index;
         stream.writeInt((int) (j >>> 32));
@@ -135,10 +188,10 @@
         stream.writeInt((int) (j2 >>> 32));
         stream.writeInt((int) j2);
         ((ByteArrayOutputStream) stream.buffer).write(this.shiftFlag ? 1 : 0);
-        for (TreeKey subtree : this.subtrees) {
+        for (TreeKey subtree : subtreesNow) {
             stream.writeObject(subtree);
         }
-        for (TreeSignature chain : this.chains) {
+        for (TreeSignature chain : chainsNow) {
             stream.writeObject(chain);
         }
         return ((ByteArrayOutputStream) stream.buffer).toByteArray();
